Pulling to refresh on the home screen reloads the banners and page 1 of the visible tab, but never the menu. If the menu has not arrived, pulling brings no tabs, and menu changes stay unseen while the screen is open. A second menu answer would also pile duplicate pages onto the list.

Pulling should fetch the menu too and bring the tabs in line with it: new entries appear, dropped ones go, names and order follow. Entries that remain keep their loaded pages, and the user stays on the tab they were reading if it survives. An unchanged or empty menu should leave the tabs alone.

The refresh listener calls getBannerList, then returns at once if mFragments is empty, and otherwise calls getData(1) on the fragment at homeTabLayout.currentTab. The menu request is never made from there. The comment in that listener admits the menu may not have loaded yet, yet the only response to that situation is to give up on the tabs. A user whose first menu request fails can pull as often as they like and gets banners only.

Calling the no-argument getHomeList from the listener fixes the request side, but the receiving side is not ready for it. The callback appends a HomeDataFragment per menu entry to mFragments without clearing it, while the titles array is sized from the new menu alone. With three entries, a second answer leaves six fragments against three titles. So repeated answers have to be handled properly before the refresh can ask for them.

Clearing the list and calling the same setViewPager again is the obvious shortcut, and I do not want it. It throws away every loaded page and every scroll position on each pull, even when the menu is identical, which is the normal case. It is also risky: a pager adapter that names its fragments by position can find the earlier fragment under the same position and show it in place of the new one. That four-argument call leaves the adapter to the tab layout, so I cannot control how pages are identified.

I therefore merge the incoming menu into the tabs already there. Each tab becomes one small object holding its menu entry, its HomeDataFragment and a page number that is never handed out twice by this screen. For every incoming entry I look for an unclaimed tab with the same id; if there is one it is reused with the fresh entry, otherwise a new one is made. Whatever is unclaimed at the end has left the menu. Claiming each tab once also means that two entries sharing an id still get two separate pages.

The id is the right key because the page is constructed from it, whereas the name is only a label. A renamed entry should keep its page and get a new title. I use the separate page number for the adapter's item id and not the menu id, for two reasons: an entry that leaves and later returns must not be matched to an old fragment, and I need no assumption about the type of the menu id.

Owning the adapter lets the pager do the hard part. When the data changes, the pager asks for the new position of each item it holds; answering with the index of that fragment, or POSITION_NONE if it is gone, makes it follow the visible page by itself. That is simpler than remembering an id, rebuilding everything and selecting a tab afterwards. If the visible entry has been dropped, the pager stays at the same position, or at the last one if the menu is now shorter, which seems a reasonable place to land.

Order matters between the tab bar and the pager. If the pager moves first, the tab bar hears about a position for which it may not have a view yet. So the new list is put in place, the tab bar is rebuilt from the new titles, and only then is the adapter told that its data changed. The page callbacks that follow land on a bar of the right size and set its selection.

Take entries with ids 1, 2 and 3 named A, B and C, with B visible at index 1, and suppose the menu is now 4, 1, 2, named D, A, B. Today a pull reloads page 1 of B and the bar keeps reading A, B, C. With the merge, 4 gets a new page, 1 and 2 keep theirs, and 3 is left unclaimed. The bar reads D, A, B, the pager moves from 1 to 2 because B's fragment now sits there, and C's fragment is removed.

Now take a pull before any menu has arrived. Today the list size is 0, so the listener returns having asked for banners only. With the change the menu is requested before that check, the listener still returns since there is no page to reload, and the tabs appear when the answer comes. If the first request was merely slow, both answers arrive; the second finds every id already claimed in the same order with the same names, and nothing is touched.

That unchanged case deserves an explicit exit. Rebuilding the tab bar on each pull would be wasted work and could flicker. Comparing the merged list with the current one covers membership and order, since reused tabs are the same objects. The names need their own comparison, and the old ones must be read before the merge, because reusing a tab replaces its entry.

An empty menu needs a decision as well. The tab layout probably rejects an empty set of titles, and an empty answer during a refresh is more likely a hiccup than an instruction to blank the screen. I return early and leave the existing tabs in place. On a first load that means no tabs yet, and the next pull asks again.

Pages scrolled out of the pager's window should keep their view and data, so destroyItem does nothing. The consequence is that the pager will not clean up a dropped page it no longer holds, so I remove the dropped fragments myself. This happens after the adapter notification, when the pager has finished with the old visible page. Only fragments that were actually added are removed, since a tab that was never opened has nothing to take out. State loss is acceptable there because an answer can arrive while the app is going to the background.

I keep the pages in the activity's fragment manager, which is what passing the activity to the tab layout suggests is used now. Moving them to the child manager might be tidier, but it could change when the pages consider themselves visible, and that belongs in separate work. The refresh indicator still closes with the banners, so its comment has to admit that the menu may also be outstanding. MainActivity creates this screen with HomeFragment() and nothing about that construction changes.

Tests should pin down the merge by fragment identity: the same menu twice keeps the same instances and does not touch the bar, a reorder keeps instances and the visible page, and a rename keeps the instance but changes the title. Dropping the visible last entry should leave the selection on the new last tab, and a page that was opened and then dropped should be gone from the fragment manager. A pull with no tabs should issue both the banner and the menu request. It still has to be checked on a device that a newly inserted HomeDataFragment loads its own first page when opened, as it probably does today.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a banner carousel, ranking and search shortcuts, and one tab per menu
  * entry, with each tab a HomeDataFragment. lazyLoad asks the presenter for banners and the menu,
  * and getBanner and getHomeList receive the results and fill the banner and the tab bar.
- * Pull-to-refresh reloads the banners and page 1 of the visible tab. The refresh indicator is
+ * Pull-to-refresh reloads the banners, the menu and page 1 of the visible tab. A reloaded menu is
+ * merged into the tabs, so entries that remain keep their loaded pages. The refresh indicator is
  * closed when the banner response arrives.
  */
 package com.welbetec.greenchat.ui.fragment
@@ -10,8 +11,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentPagerAdapter
 import app.base.BaseMvpFragment
 import com.welbetec.greenchat.R
 import com.welbetec.greenchat.bean.BannerBean
@@ -30,8 +34,10 @@
 import kotlinx.android.synthetic.main.gcl_home_fragment.*
 
 class HomeFragment : BaseMvpFragment<HomeView, HomeContractPresenter>(), HomeView {
-    // Tab fragments in menu order, so the tab layout's currentTab indexes straight into this list.
-    private var mFragments: ArrayList<Fragment> = ArrayList()
+    // Tabs in menu order, so the tab layout's currentTab indexes straight into this list.
+    private var mTabs: ArrayList<HomeTab> = ArrayList()
+    // Never reused, so a new page cannot be mistaken for one that was removed earlier.
+    private var mNextPageId = 0L
     override fun attachLayoutRes(): Int {
         return R.layout.gcl_home_fragment
     }
@@ -47,7 +53,7 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        mFragments = ArrayList()
+        mTabs = ArrayList()
         // For user type 0 the pager's side margins are removed, and other types keep the margins
         // set in the layout.
         if (UserProfile.getUserType2() == 0){
@@ -58,12 +64,12 @@
         }
         refreshLayout.setOnRefreshListener(OnRefreshListener {
             getBannerList()
+            getHomeList()
             // The menu may not have loaded yet, and with no tabs there is no fragment to refresh.
-            if (mFragments.size<=0){
+            if (mTabs.isEmpty()){
                 return@OnRefreshListener
             }
-            val fragment = mFragments[homeTabLayout.currentTab]
-            (fragment as HomeDataFragment).getData(1)
+            mTabs[homeTabLayout.currentTab].fragment.getData(1)
         })
         setOnClickListener()
     }
@@ -103,7 +109,7 @@
             }
             startActivity(intent)
         }
-        // Ends the pull-to-refresh animation, though tab data may still be loading at this point.
+        // Ends the pull-to-refresh animation, though the menu and tab data may still be loading.
         refreshLayout.finishRefresh(false)
     }
 
@@ -113,14 +119,44 @@
     }
 
     override fun getHomeList(bean: HomeListBean) {
-        // Titles and fragments are filled at the same index, so tab i shows menu entry i's name
-        // and that entry's data by its id.
-        val titles = arrayOfNulls<String>(bean.menuList.size)
-        for (i in bean.menuList.indices) {
-            mFragments.add(HomeDataFragment((bean.menuList[i] as HomeListBean.Project).id))
-            titles[i] = (bean.menuList[i] as HomeListBean.Project).name
-        }
-        homeTabLayout.setViewPager(homeViewPager, titles, activity, mFragments)
+        // An empty menu leaves the tabs on screen as they are.
+        if (bean.menuList.isEmpty()) {
+            return
+        }
+        val oldTitles = mTabs.map { it.project.name }
+        // Tabs not yet claimed by the new menu. Those still here after the loop have left it.
+        val leftover = ArrayList(mTabs)
+        val tabs = ArrayList<HomeTab>()
+        for (entry in bean.menuList) {
+            val project = entry as HomeListBean.Project
+            val known = leftover.firstOrNull { it.project.id == project.id }
+            if (known == null) {
+                tabs.add(HomeTab(project, HomeDataFragment(project.id), mNextPageId++))
+            } else {
+                leftover.remove(known)
+                known.project = project
+                tabs.add(known)
+            }
+        }
+        if (tabs == mTabs && tabs.map { it.project.name } == oldTitles) {
+            return
+        }
+        showTabs(tabs, leftover)
+    }
+
+    private fun showTabs(tabs: ArrayList<HomeTab>, leftover: List<HomeTab>) {
+        val manager = activity?.supportFragmentManager ?: return
+        mTabs = tabs
+        if (homeViewPager.adapter == null) {
+            homeViewPager.adapter = MenuPagerAdapter(manager)
+        }
+        // The tab bar is rebuilt first, so it has a tab for whatever position the pager moves to.
+        homeTabLayout.setViewPager(homeViewPager, tabs.map { it.project.name }.toTypedArray())
+        homeViewPager.adapter?.notifyDataSetChanged()
+        // The adapter never destroys pages, so those of dropped entries are removed here.
+        val transaction = manager.beginTransaction()
+        leftover.filter { it.fragment.isAdded }.forEach { transaction.remove(it.fragment) }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun setOnClickListener() {
@@ -140,6 +176,37 @@
         startActivity(intent)
     }
 
+    // One tab: its menu entry, its page, and the number the pager knows that page by.
+    private class HomeTab(
+        var project: HomeListBean.Project,
+        val fragment: HomeDataFragment,
+        val pageId: Long
+    )
+
+    private inner class MenuPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
+        override fun getCount(): Int {
+            return mTabs.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return mTabs[position].fragment
+        }
+
+        override fun getItemId(position: Int): Long {
+            return mTabs[position].pageId
+        }
+
+        // Lets the pager follow the visible page when its menu entry moves.
+        override fun getItemPosition(item: Any): Int {
+            val index = mTabs.indexOfFirst { it.fragment === item }
+            return if (index < 0) POSITION_NONE else index
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            // Pages scrolled out of reach keep their view and data.
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
